The password-change screen gives no sign of whether the form is ready. OK can be pressed with any field still blank, and then only a toast explains what is missing. An empty repeat field gets "密码不一致", which is misleading because nothing was mistyped. The clear buttons also stay visible over fields that are already empty.

The screen should reflect what has been typed as the user types it. Each clear button should show only while its field has text. OK should stay disabled until all three fields are filled, and the state should be right as soon as the screen opens.

Today the screen is static. ButterKnife injects the views, and `onCreate` sets the title and the back button. From then on nothing watches the three EditTexts. `removeIbt`, `newremoveIbt` and `tworemoveIbt` keep whatever visibility the layout gives them, and `okBt` is always enabled. All the validation happens late, inside `check()`, which only runs after OK has been tapped. Each failure gets a toast.

That ordering causes a concrete problem, and the comment in `check()` already admits it. The repeat field is never tested for emptiness on its own. So once a new password is present, an empty repeat falls into the `equals` branch and shows "密码不一致". A user who simply has not reached the third field yet is told the passwords differ. Two more gaps follow from the same design. A clear button is pointless when its field is empty. And a tappable OK button suggests the form can be submitted when it cannot.

What I want is live state. After every text change in any of the three fields, the screen should decide two things again. First, each clear button is shown only when its own field has text. Second, OK is enabled only when all three have text. Clearing a field through its clear button should feed into the same logic. So should text restored by the system after recreation, and the state at first display.

The obvious Android tool is a `TextWatcher`. I only need one instance, shared by all three fields. The watcher does not need to know which field changed, because it recomputes everything from the current contents of all three. That is cheap, since it is three `toString` calls and a few visibility changes. It also avoids three near-identical anonymous classes, which would copy the repetition already present in the three eye-toggle cases of `onClick`. The work goes into a separate private method, `updateInputState()`. `onCreate` can then call it once after registering the watcher, and the method can be read on its own.

For the emptiness test I reuse `Utils.isEmpty`, the same check that `check()` already applies to the old and new passwords. This matters for consistency. If the live state used `length() == 0` and `Utils.isEmpty` probably also treats some other input as empty, the two could disagree. OK would then be enabled for input that `check()` immediately rejects. Using the same helper means the button and the validator agree on what "filled" means.

For the clear buttons I use `View.INVISIBLE` rather than `View.GONE`. The clear button probably sits in the same row as the eye button. Collapsing it could shift the eye icon sideways every time the field goes from empty to non-empty. INVISIBLE keeps the row's geometry fixed and still hides a button that has no purpose.

For OK, `setEnabled(false)` is the real gate, because a disabled button does not deliver clicks to the ButterKnife-bound `onClick`. I am not sure the button's background has a disabled state drawable. To be safe I also set the alpha to 0.5f when disabled and 1f when enabled, so the user can see the difference whatever the drawable provides.

Registration belongs in `onCreate`, directly after `ButterKnife.inject(this)` and the title setup. Before injection the fields are null. I deliberately do not use `initView()`, even though it is empty and looks like the natural hook. `super.onCreate` runs before `setContentView`, so if `BaseActivity` probably calls `initView()` from its own `onCreate`, the views would not be injected yet. The explicit call to `updateInputState()` at the end of `onCreate` sets the initial state: with three empty fields, all clear buttons are hidden and OK is disabled.

Some edge cases follow from this. The clear buttons still just call `setText("")`. That fires the watcher, so tapping a clear button both empties the field and hides that button, and OK is disabled again. The eye toggles call `setTransformationMethod`, and Android probably re-sets the text internally when that happens, which may trigger the watcher. This is harmless because `updateInputState` is idempotent and the text has not changed. After a configuration change, EditText restores its text after `onCreate`, and that restore also goes through the watcher, so the buttons match the restored contents. The cursor handling with `Selection.setSelection` is untouched.

`check()` keeps all three branches and their toasts unchanged. With OK gated, the old-password and new-password toasts and the empty-repeat case can normally no longer be reached through a tap. They still guard against any path that calls `check()` another way. The comment about the empty repeat landing on "密码不一致" becomes misleading as a description of what the user sees, so I rewrite it. The new comment says the gated button normally prevents that case and the branch remains as a fallback. The comment on the `remove_ibt` case claims that clearing only empties the text. That also becomes false, because clearing now hides the button and can disable OK. I correct it and keep the part about masking state and the eye icon, which is still true. The class header gains a sentence describing the live state.

Two examples. First, old "abc", new "", repeat "". Today OK is tappable and shows "请输入新密码". With the change, OK is disabled and half-transparent, `removeIbt` is visible, and `newremoveIbt` and `tworemoveIbt` are invisible. Second, old "abc", new "abc1", repeat "". Today a tap shows "密码不一致". With the change, OK stays disabled until something is typed in the repeat field. Once the repeat holds "abc1", OK enables and a tap passes `check()`, as before. If the repeat holds "abc2", OK enables and the tap still shows "密码不一致", which is now an accurate message.

Nothing public changes. `FragmentThree` still opens the screen with a plain Intent, and `AccountTest` still reaches it through the personal tab. The bound fields keep their names and package visibility for the generated injector. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the live behaviour. Right after launch, `okBt.isEnabled()` is false and `removeIbt` is INVISIBLE. After text goes into `pwdEt`, `removeIbt` is VISIBLE and OK is still disabled. After all three fields are filled, OK is enabled. Clicking `newremoveIbt` then empties `newPwdEt`, hides `newremoveIbt` and disables OK again. A mismatched repeat with all fields filled should still give the "密码不一致" toast.

@@ -4,12 +4,16 @@
  * in onCreate fills the view fields and routes eight ids to onClick, which switches on the view
  * id. OK runs check, which tests the fields in order; when check passes, the screen shows a toast,
  * opens LoginActivity and finishes. Three booleans hold each field's masking state between clicks.
+ * A shared text watcher keeps each clear button shown only while its field has text, and keeps OK
+ * disabled until all three fields are filled, so the screen reflects the input as it is typed.
  */
 package com.bririlin.yunduan.ui.PersonalCenter;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -89,6 +93,24 @@
 boolean showpssword=true;//定义一个boolean变量，用以记录密码隐藏状态，方便接下来进行取反
 boolean showpssword2=true;//定义一个boolean变量，用以记录密码隐藏状态，方便接下来进行取反
 boolean showpssword3=true;//定义一个boolean变量，用以记录密码隐藏状态，方便接下来进行取反
+    /**
+     * Shared by the three password fields. It does not care which field changed: after any change
+     * it recomputes the clear-button visibility and the OK state from all three fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,13 @@
         ButterKnife.inject(this);
         setTopTitle("修改密码");
         setBackButton();
+        // The watchers are registered after inject so the fields are bound; text restored later by
+        // the system also goes through them.
+        pwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        twoPwdEt.addTextChangedListener(inputWatcher);
+        // Brings the buttons in line with the fields as the screen first opens.
+        updateInputState();
     }
     @Override
     public void initView() {
@@ -115,8 +144,8 @@
         // Each id listed in @OnClick has a case here; any other id matches nothing and is ignored.
         switch (view.getId()) {
             case R.id.remove_ibt:
-                // Clearing only empties the text; the field's masking state and eye icon stay as
-                // they were.
+                // Clearing empties the text, which through the watcher also hides this clear
+                // button and disables OK; the field's masking state and eye icon stay as they were.
                 pwdEt.setText("");
                 break;
             case R.id.newremove_ibt:
@@ -216,8 +245,8 @@
             showToast("请输入新密码");
         }else if (!newPwdEt.getText().toString().equals(twoPwdEt.getText().toString())) {
             // Example: new "abc1" with repeat "abc2" gets this toast. The repeat is never tested
-            // for emptiness on its own, so an empty repeat also lands here once the new password
-            // is present.
+            // for emptiness on its own; OK stays disabled while the repeat is empty, so an empty
+            // repeat normally never reaches here, and this branch remains only as a fallback.
             showToast("密码不一致");
         }else {
             // Reached only when all three checks pass.
@@ -226,4 +255,21 @@
         // Each failing branch falls through to here after showing its toast.
         return false;
     }
+
+    /**
+     * Shows each clear button only while its field has text and enables OK only when all three
+     * fields are filled. Uses Utils.isEmpty, like check, so both agree on what counts as empty.
+     */
+    private void updateInputState() {
+        boolean hasOld = !Utils.isEmpty(pwdEt.getText().toString());
+        boolean hasNew = !Utils.isEmpty(newPwdEt.getText().toString());
+        boolean hasRepeat = !Utils.isEmpty(twoPwdEt.getText().toString());
+        // INVISIBLE rather than GONE keeps the eye buttons from shifting as text comes and goes.
+        removeIbt.setVisibility(hasOld ? View.VISIBLE : View.INVISIBLE);
+        newremoveIbt.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        tworemoveIbt.setVisibility(hasRepeat ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = hasOld && hasNew && hasRepeat;
+        okBt.setEnabled(complete);
+        okBt.setAlpha(complete ? 1f : 0.5f);
+    }
 }
